The scroll bounds function does not start from the same current scroll position in its two cases, though its header says it does.

When the delegate gives 0 or the item is not at an edge, an offset of exactly 0 returns 0 before the reverse and right-to-left page shift is applied. A reversed layout at offset 0 therefore reports 0 instead of a page away.

When the item is at an edge, the page-stepping ignores whether the layout is reversed.

Both cases should use one current position, shifted for reversal, including at offset 0, so scroll targets agree across layouts.

`apply` first asks the delegate for an adjustment and computes the edge indicator. It then splits into two paths. The settled path runs when the adjustment is 0 or the item is not at an edge. It turns `scrollState.offset` into a position, shifts it by one page according to `reverseState` and the right-to-left horizontal case, and clamps it to `-limit..limit`. The stepping path runs otherwise. It also turns the offset into a position, then moves it in page-size jumps until it passes the adjustment. The header says the stepping starts "from that position", meaning the same current position the settled path reports.

The settled path has an early exit. Right after reading `scrollState.offset` into the int `value0`, it checks `Math.abs(value0) < 1.0E-6f` and returns `0.0f`. The comment beside it already says this only fires for an offset of exactly 0, before any direction adjustment. Because of that, the reverse shift never happens for offset 0.

For a plain left-to-right layout, or a right-to-left horizontal one that is not reversed, the full computation would also give 0, so nothing shows. The right-to-left case gives -(0 + page) + page. For a reversed layout the early exit is wrong. Take offset 0, page 100 and limit 50. A reversed left-to-right layout should give clamp(100) = 50 but gets 0. A reversed right-to-left horizontal layout should give -100 + 0 = -100, clamped to -50, but also gets 0.

The stepping path copies the direction computation but never reads `reverseState`. In a reversed layout, or a right-to-left horizontal layout that is not reversed, it starts one page away from where the settled path puts the item. Often this does not change the result. Both starting points lie on the same page grid, and the loops run until the value passes the adjustment, so a start below a positive adjustment ends on the same grid point either way.

The difference appears when the start has already passed the adjustment and no loop runs. This probably happens whenever the offset can exceed a page. Take a reversed left-to-right layout with offset 250, page 100 and adjustment -50. Today the start is -250, which is not greater than -50, so -250 is returned. With the reverse shift the start is -150, which also does not exceed -50, so -150 is returned. That is the position the settled path would report before clamping. A right-to-left horizontal layout that is not reversed, with offset 250 and adjustment 150, returns 150 today and 250 once the shift applies.

The cleanest fix is to compute the current position once, before the branch, with the direction and reverse logic the settled path already has. The settled path then only clamps and returns. The stepping loops start from the same value.

I could instead paste another copy of the reverse block into the stepping path and move the zero check below the shift. That leaves two copies of the same direction logic, and they have already drifted once. A single computation keeps the branches agreeing by construction. The existing locals `rtl`, `horizontal`, `direction`, `scrollState` and `value0` stay and are used the same way. The code just moves up one level.

The zero check has no reason to survive once it sits after the shift. An unshifted offset of 0 already gives 0. The only subtlety is sign: `value0 * -1.0f` with `value0 == 0` yields -0.0f, while the early exit returned +0.0f. I write the negation as `0.0f - value0`. It equals the old expression for every nonzero offset, and for 0 it gives +0.0f, so a plain layout at offset 0 still returns positive zero from `Errors.clamp`, which presumably passes an in-range value through unchanged.

Several things stay as they are. The stepping result is still unclamped. The settled result is still clamped to `-limit..limit`. The right-to-left horizontal test still reads `scrollState.getLayout().orientation` at each of its two checks.

The loops still run forever for a non-positive page size, and their comment says so. Guarding that is a separate concern, and I leave it alone.

Three comments need mending. The header now says the stepping starts from the same unclamped position and that the one-page shift applies at offset 0 too. The comment about the zero check goes away along with the check. The loop comment keeps its offset 30 example, which still gives -30, 70, 170 when not reversed, and gains the reversed offset 250 case. The right-to-left example (offset 30, page 100, value -70 then +100, result 30) stays true and stays with its line.

Tests should pin both fixes. Use page 100 and limit 50 with the delegate returning 0. Offset 0 in a reversed left-to-right layout should give 50, and in a reversed right-to-left horizontal layout -50. A plain layout at offset 0 should still give positive zero, checked with `Float.compare`.

For the stepping path, use a delegate returning -50 at an edge in a reversed left-to-right layout with offset 250. It should give -150. Alongside that, include the unchanged case: offset 30, adjustment 150, giving 170 whether reversed or not.

Nothing that other code might rely on changes. The public fields, the constructor and the `apply` signature stay as they are. Only results for reversed layouts at offset 0, and stepping results whose start already passes the adjustment, change.

@@ -1,8 +1,10 @@
 /*
  * Bounds function that first asks the delegate for an adjustment, then maps it onto the scroll
  * state. When the delegate gives 0 or the item is not at an edge, it returns the clamped current
- * scroll position. Otherwise it steps from that position in page-size jumps until it passes the
- * adjustment. Right-to-left horizontal layouts measure the offset from the far page edge.
+ * scroll position. Otherwise it steps from that same, unclamped position in page-size jumps until
+ * it passes the adjustment. Right-to-left horizontal layouts measure the offset from the far page
+ * edge, and a reversed layout (or a right-to-left horizontal one that is not reversed) shifts the
+ * position by one page, including when the offset is 0.
  */
 package unnamed;
 
@@ -43,52 +45,40 @@
         LayoutDirection direction = this.direction;
         ScrollState scrollState = this.scrollState;
 
-        if (switch0 == 0.0f || !indicator) {
-            value0 = scrollState.offset;
-
-            // offset is an int, so this holds only for an offset of exactly 0, checked before any
-            // direction adjustment.
-            if (Math.abs(value0) < 1.0E-6f) {
-                return 0.0f;
-            }
-
-            if (direction == rtl && scrollState.getLayout().orientation == horizontal) {
-                value0 = scrollState.offset;
-                // Offset 30 and page 100 in a right-to-left horizontal layout that is not reversed
-                // give value -70, then +100, so the result is 30 before clamping.
-                value0 = -value0 + scrollState.getPageSize();
-            } else {
-                value0 = scrollState.offset;
-            }
-
-            float value = value0 * -1.0f;
-
-            if (direction == rtl && scrollState.getLayout().orientation == horizontal) {
-                if (!(boolean) scrollState.reverseState.getValue()) {
-                    int pos = scrollState.getPageSize();
-                    value += pos;
-                }
-            } else {
-                if ((boolean) scrollState.reverseState.getValue()) {
-                    int pos = scrollState.getPageSize();
-                    value += pos;
-                }
-            }
-
-            return Errors.clamp(value, -limit, limit);
-        }
-
+        // Both branches start from the same current position: the reverse shift applies to each of
+        // them, and an offset of 0 gets that shift like any other offset.
         if (direction == rtl && scrollState.getLayout().orientation == horizontal) {
             value0 = scrollState.offset;
+            // Offset 30 and page 100 in a right-to-left horizontal layout that is not reversed
+            // give value -70, then +100, so the result is 30 before clamping.
             value0 = -value0 + scrollState.getPageSize();
         } else {
             value0 = scrollState.offset;
         }
 
-        float value = value0 * -1.0f;
+        // Subtracting from 0 keeps an unshifted offset of 0 at 0.0f rather than -0.0f.
+        float value = 0.0f - value0;
 
-        // Offset 30, page 100 and adjustment 150 step through -30, 70 and 170 and return 170
-        // without clamping. These loops end only when the page size is positive.
+        if (direction == rtl && scrollState.getLayout().orientation == horizontal) {
+            if (!(boolean) scrollState.reverseState.getValue()) {
+                int pos = scrollState.getPageSize();
+                value += pos;
+            }
+        } else {
+            if ((boolean) scrollState.reverseState.getValue()) {
+                int pos = scrollState.getPageSize();
+                value += pos;
+            }
+        }
+
+        if (switch0 == 0.0f || !indicator) {
+            return Errors.clamp(value, -limit, limit);
+        }
+
+        // Offset 30, page 100 and adjustment 150 in a layout that is not reversed step through
+        // -30, 70 and 170 and return 170 without clamping. Reversed, offset 250 and adjustment -50
+        // start at -150, which already passes the adjustment, so -150 is returned. These loops end
+        // only when the page size is positive.
         while (adjusted > 0.0f && value < adjusted) {
             value += scrollState.getPageSize();
         }
